When account deletion succeeds but the logout after it fails, the account-deletion screen cannot recover. It shows an error, and retry only reloads the screen content. Pressing delete again sends another delete request for an account that is already gone, so the user may never reach the auth intro.

Once the account has been deleted, both retry and delete should attempt only the outstanding logout, with the same progress display as deletion, and then navigate to the auth intro. A failed load or a failed deletion should behave as it does today, and error titles should stay the same.

The delete handler runs two remote steps in one try block: `profileRepository.delete().await()`, then `authRepository.logout().await()`. Any Throwable from either step lands in the same catch, which sets `ScreenState.Error` with a title taken only from a `ClientException`. After that, nothing records which of the two steps failed. This matters because the first step cannot be undone and the second can safely be attempted again.

The gap shows up in the next user action. `processRetryClick` always calls `loadData()`, whatever produced the error. That is reasonable when the load failed, and also when the deletion failed, because the user gets the screen back and can decide again. When only the logout failed, it is the wrong recovery: the reload concerns an account that no longer exists, and the logout is never attempted by retry at all.

Pressing delete again is no better. The handler starts from the top and calls `profileRepository.delete()` a second time. The server probably rejects that request for a deleted account, in which case the exception skips the logout once more. The navigation to the auth intro comes only after a successful logout, so the user can remain on this screen with a session for an account that has been removed.

The missing piece is therefore one fact: the deletion has already succeeded. I keep it in a private boolean, `isAccountDeleted`, which is set immediately after the delete call returns and is never cleared. I prefer this to a new field in the screen state, since the UI has nothing to draw from it and the state class is declared elsewhere. Intents may run on different threads, so I mark the property `@Volatile` to make the write visible to a later retry.

I also split the logout into its own intent, `logOutDeletedAccount`. With one combined handler, retry would have to go through the deletion code and rely on a condition to skip the request. With a separate intent, retry after deletion calls something that contains no delete call, which is easier to trust for a destructive operation. `processDeleteClick` checks the flag first and hands over to the same intent, so both buttons converge on the outstanding step.

Another option would be to ignore a logout failure and navigate to the auth intro anyway. I decide against it because the logout presumably clears the local session, and leaving without that could put the user at the intro while still signed in. Repeating the logout keeps today's rule that navigation follows only a successful logout. It does assume that `logout()` can succeed once the account is gone, and that still has to be checked in the repository.

Take a case where the delete succeeds and the logout throws a `ClientException` with the message "No connection". Today the screen shows an Error titled "No connection", and retry then runs `loadData()` without touching the logout. With the new code the first Error is identical, but `isAccountDeleted` is true, so retry sets `ScreenState.Loading(isTransparent = true)` and calls `logout()` again. If that call succeeds, the state becomes `ScreenState.None` and the `OpenAuthIntro` action is posted.

Now take a case where the delete itself throws a `ClientException` with the message "Try later". Today the logout is skipped, the title is "Try later", and retry reloads. The new code gives the same result, because the assignment to `isAccountDeleted` is never reached. Retry must not resend the deletion by itself here: the account still exists, and a destructive request should come from the delete button.

The split leaves three catch blocks that need the same mapping from exception to Error, so I put it in one small private extension, `toErrorState`. It keeps the existing cast, so an exception that is not a `ClientException` still yields a null title. The fragment only sends `OnRetryClick` and `OnDeleteClick` through `process`, so it needs no change. The header comment and the retry comment both describe retry as an unconditional reload, so they have to be corrected too.

Some limits remain. If the server deletes the account but the response is lost, `delete()` throws and the flag stays false, so this class still treats the deletion as failed. The flag also lives only as long as the view model, so a recreated one starts with the normal load. Two very quick delete presses could both pass the check before either request finishes, which is no worse than today. None of these is needed to fix the dead end after a failed logout.

A test should use fake repositories where the delete succeeds and the logout fails once. After retry, it should see one delete call, two logout calls, no further load, and the navigation side effect exactly once. A second case should press delete instead of retry and expect the same counts. A third should make the delete fail, then check that retry runs the load and that neither `delete()` nor `logout()` is called by it. Titles deserve one assertion each for a `ClientException` and for some other exception.

@@ -3,7 +3,8 @@
  * htmlText, and `process` routes retry and delete actions. Each intent first sets a Loading screen
  * state, then moves to None on success or to Error on any Throwable, where the title comes only
  * from a ClientException message. Deleting calls the profile delete, then logout, then posts a
- * side effect that navigates to the auth intro. Retry reruns the same load.
+ * side effect that navigates to the auth intro. Once the delete has succeeded it is not sent
+ * again: retry and delete then only repeat the logout. Before that, retry reruns the same load.
  */
 package ru.drarerex.profile.ui.account_deleting
 
@@ -22,6 +23,14 @@
     private val profileRepository: IProfileRepository,
     private val authRepository: IAuthRepository,
 ) : ViewModel(), ContainerHost<AccountDeletingScreenState, AccountDeletingSideEffect> {
+
+    /**
+     * Set once the profile delete has succeeded and never cleared. From then on only the logout
+     * is outstanding, so neither the load nor the delete may be sent again. Volatile, because
+     * intents may run on different threads.
+     */
+    @Volatile
+    private var isAccountDeleted = false
 
 
     /**
@@ -52,18 +61,38 @@
                 )
             }
         } catch (e: Throwable) {
-            reduce { state.copy(screenState = ScreenState.Error(title = (e as? ClientException)?.message)) }
+            reduce { state.copy(screenState = e.toErrorState()) }
         }
     }
 
     private fun processDeleteClick() = intent {
+        if (isAccountDeleted) {
+            logOutDeletedAccount()
+            return@intent
+        }
+
         try {
             reduce { state.copy(screenState = ScreenState.Loading(isTransparent = true)) }
 
             // Account deletion runs before logout. If deletion fails, logout is skipped and the
-            // session stays. If logout fails after deletion, no navigation is posted and an
-            // Error state is shown.
+            // session stays.
             profileRepository.delete().await()
+            isAccountDeleted = true
+
+            logOutDeletedAccount()
+        } catch (e: Throwable) {
+            reduce { state.copy(screenState = e.toErrorState()) }
+        }
+    }
+
+    /**
+     * Last step of the deletion, run only after the account is gone. If logout fails, no
+     * navigation is posted and an Error state is shown.
+     */
+    private fun logOutDeletedAccount() = intent {
+        try {
+            reduce { state.copy(screenState = ScreenState.Loading(isTransparent = true)) }
+
             authRepository.logout().await()
 
             reduce { state.copy(screenState = ScreenState.None) }
@@ -72,18 +101,29 @@
                 AccountDeletingSideEffect.OnNavigationAction(MainNavigationAction.OpenAuthIntro)
             )
         } catch (e: Throwable) {
-            // Failures are shown as an Error; only a ClientException contributes its message.
-            reduce { state.copy(screenState = ScreenState.Error(title = (e as? ClientException)?.message)) }
+            // isAccountDeleted stays set, so the next retry or delete repeats only the logout.
+            reduce { state.copy(screenState = e.toErrorState()) }
         }
     }
 
     /**
-     * Retry starts an intent that launches loadData's own intent, which resets the screen state to
-     * Loading again.
+     * Retry repeats the step that is still outstanding: the logout if the account is already
+     * deleted, otherwise the load. Each runs in its own intent, which resets the screen state to
+     * Loading again. A failed deletion is never resent from here.
      */
     private fun processRetryClick() = intent {
-        loadData()
+        if (isAccountDeleted) {
+            logOutDeletedAccount()
+        } else {
+            loadData()
+        }
     }
+
+    /**
+     * Failures are shown as an Error; only a ClientException contributes its message.
+     */
+    private fun Throwable.toErrorState() =
+        ScreenState.Error(title = (this as? ClientException)?.message)
 
 
     /**
